The brand screen always opens on its first category tab. A screen that sends the user there from a specific category, such as a banner for one kind of brand, cannot choose where the pager starts, so the user lands on the wrong page and has to search the tabs. Starting intents should be able to pass an optional string extra, "intent_cate_id" or, failing that, "intent_cate_name". The screen then opens on the matching category once the categories arrive. With no extra, or an extra that matches nothing, the screen should behave exactly as it does now.

Today the presenter reads exactly one thing from the starting intent: the "intent_title" extra, which goes into the title view in loadData. The categories come from the "brand/cates" request. showCategories hides the loading layout and builds a FragmentPagerAdapter over the returned list, with one page per category. Then it ties the tab strip to the pager with setViewPager. Nothing ever moves the pager off its starting position, so the first category is always what the user sees first. The only way to reach another category is to tap or swipe to it.

That is the gap. Any entry point that knows which category the user cares about has no way to say so. The category list is only known after the reply arrives, so the caller cannot pick a position itself. Positions also depend on server order, so passing an index through the intent would be fragile anyway. What a caller can know is a category's id or name. The presenter should translate that into a position once it has the list.

I want two optional string extras, "intent_cate_id" and "intent_cate_name", exposed as public constants EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME so that callers do not retype the literals. The id comes first, because ids are what other screens most likely carry and they do not change with wording. The name is a fallback for entry points that only have the label. An id match wins over a name match. When neither extra is present, is empty, or matches any category in this reply, the start position is 0, which is exactly today's behaviour.

The lookup lives in a new private method, findStartPosition, that takes the categories list. It reads the intent through view.getBaseActivity().getIntent(), the same path loadData already uses for the title. That needs an import of android.content.Intent. I call it from showCategories right after statSource is computed and keep the result in a final int. I do not read the extras in loadData and stash them in a field. Reading them at reply time means a retry from the error layout's button honours the same request without extra state, because the button only calls loadData again and the intent has not changed.

I do not know the declared type of BrandCategoryBean.getId; newInstance just takes whatever it returns. So I compare the extra against String.valueOf(category.getId()). That gives the same text whether the id is kept as an int, a long or a String, and callers can always pass the extra with putExtra(String, String). Names are compared with plain equals against getName, the same value getPageTitle shows on the tab. A name extra therefore has to match the tab label exactly. That is strict, but it is predictable.

Applying the position happens after view.getTabLayout().setViewPager(view.getViewPager()), through view.getViewPager().setCurrentItem(startPosition, false). The order matters. The existing comment says the tab strip is tied only after the adapter is set. If I moved the pager before the tab strip listens to it, the strip would probably still highlight the first tab while the pager shows another page. Setting the item afterwards lets the strip learn of the change through its page listener, which it most likely registers in setViewPager. I pass false for smoothScroll so the screen does not visibly scroll past the earlier pages on open. I skip the call when the position is 0, because a fresh adapter already starts there, so the default path does not change at all.

One alternative the code suggests is to pass the wanted position into the adapter, or to reorder the list so the requested category comes first. Reordering would change tab order and the position argument that newInstance receives for every page. That argument probably feeds statistics or layout in the fragment, so I leave the list and positions untouched. Building a second adapter or hooking into getItem would also be more invasive than one setCurrentItem call on the pager the view already exposes.

Because FragmentPagerAdapter builds pages only when the pager asks for a position, jumping to a later category most likely means that page and its neighbours are built first. Page 0 may not be built unless it is adjacent. I extend the existing comment about lazy building to say so, since someone reading getItem might otherwise expect page 0 to be built first. The class Javadoc and the file's header comment also gain a sentence about the optional extras. Otherwise they would describe a screen that always starts on the first tab.

Take a reply with three categories in this order: id 3 "Beauty", id 7 "Food", id 12 "Home". Say the intent carries "intent_cate_id" = "7". Today the pager opens on Beauty at position 0. With the new lines, findStartPosition returns 1, and after the tab strip is attached the pager and tab strip move to Food. Say instead the intent carries only "intent_cate_name" = "Home": the result is position 2. If it carries "intent_cate_id" = "99" and no name, no id matches, the name is null, the result is 0, and the screen opens on Beauty as it does today.

For edge cases, an id extra that matches nothing while a valid name is also present falls through to the name loop. So "99" with "Food" still opens on Food. If the id and name point at different categories, the id wins. Empty strings are treated like absent extras, so a caller that fills the extra from an empty field does not land on a category whose id text happens to be empty. The loops walk the list by index exactly as getCount and getItem already do. They make no new assumption about the list beyond the one the adapter already relies on.

Nothing existing callers do changes. The activity constructs the presenter with itself as the view, and that still works unchanged. Screens that start the brand activity without the new extras get the same title, the same request, the same pages and the same first tab. The request parameters are untouched, so the server sees exactly what it sees today. The statistic source passed to each page is still the title text.

A test should pin down the lookup and its fallbacks on a fixed list. An id match returns its index. A name-only match returns its index. An id match beats a conflicting name. A non-matching id falls through to a matching name. Absent, empty or unmatched extras return 0. At the screen level, a test should check that with an id extra the pager's current item equals the matching index after showCategories, and that with no extras it stays at 0.

@@ -2,10 +2,13 @@
  * Loads the brand categories for a BrandActivityView and fills its pager, and it reaches every
  * widget through the view interface. loadData shows the loading layout and sends the request on an
  * IO thread. The reply comes back on the main thread to showCategories, or to showError on
- * failure. A reply that reports no success is also sent to showError.
+ * failure. A reply that reports no success is also sent to showError. A starting intent may name
+ * a category by the "intent_cate_id" or "intent_cate_name" extra, and the pager then opens on that
+ * category instead of the first one.
  */
 package com.alnovan.shoppingguide.page.brand.presenter;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -29,8 +32,22 @@
 /**
  * The brand screen: its title from the starting intent, then the brand categories from the server,
  * one {@link BrandCategoryListFragment} page and tab each; the error layout's button loads again.
+ * The pager opens on the category named by {@link #EXTRA_CATEGORY_ID} or
+ * {@link #EXTRA_CATEGORY_NAME} when the starting intent carries one, and on the first page otherwise.
  */
 public class BrandActivityPresenterImpl implements BrandActivityPresenter {
+
+    /**
+     * Optional string extra of the starting intent: the id of the category to open on. Compared
+     * with each category's id as text.
+     */
+    public static final String EXTRA_CATEGORY_ID = "intent_cate_id";
+
+    /**
+     * Optional string extra of the starting intent: the name of the category to open on, used when
+     * no category matches {@link #EXTRA_CATEGORY_ID}.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "intent_cate_name";
 
     private final BrandActivityView view;
 
@@ -43,7 +60,8 @@
         BaseFgActivity activity = view.getBaseActivity();
         view.getTitleView().setText(activity.getIntent().getStringExtra("intent_title"));
         // Set again on each load; the button calls loadData, which resets the layouts and repeats
-        // the whole request.
+        // the whole request. The requested category is read from the intent when the reply
+        // arrives, so a retry still opens on it.
         view.getErrorReloadButton().setOnClickListener(v -> loadData());
         // The error layout is hidden before the request, so a retry starts from the loading state.
         view.getNetErrorLayout().setVisibility(View.GONE);
@@ -73,8 +91,10 @@
         // Read back from the title view, so it is the title from the intent, and every page gets
         // the same value.
         final String statSource = view.getTitleView().getText().toString();
+        final int startPosition = findStartPosition(categories);
         // FragmentPagerAdapter builds each page only when the pager first asks for that position,
-        // and each call indexes into the captured categories list.
+        // and each call indexes into the captured categories list. When the pager opens on a later
+        // category, that page and its neighbours are built first.
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getBaseActivity().getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -96,6 +116,39 @@
         // Runs after the adapter is set, so the tab strip is tied to a pager that already has its
         // pages and titles.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Moved only after the tab strip is tied to the pager, so the strip follows the page change;
+        // a fresh adapter already starts on the first page.
+        if (startPosition > 0) {
+            view.getViewPager().setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * The page the pager opens on: the position of the category whose id matches the
+     * {@link #EXTRA_CATEGORY_ID} extra of the starting intent, else of the first category whose
+     * name matches {@link #EXTRA_CATEGORY_NAME}, else 0. An id match wins over a name match, and an
+     * extra that names no category in this reply falls back to the first page.
+     */
+    private int findStartPosition(List<BrandCategoryBean> categories) {
+        Intent intent = view.getBaseActivity().getIntent();
+        String requestedId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        String requestedName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (requestedId != null && !requestedId.isEmpty()) {
+            for (int i = 0; i < categories.size(); i++) {
+                // Compared as text, so the extra matches whatever type the bean keeps its id in.
+                if (requestedId.equals(String.valueOf(categories.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (requestedName != null && !requestedName.isEmpty()) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (requestedName.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showError(Throwable throwable) {
